When an article's content rows are wrong, the content list fails with errors that say nothing about the article. A bad position gives a bare index error. A row whose type is neither image nor text, or a missing row object, ends in an unexplained null pointer or array error deep inside the list widget. A row layout without its expected image or text view crashes the same way. Each of these should instead fail at once with a message that names the row position and what is wrong, so a broken page can be traced to its content.

The adapter serves one article's rows to a ListView. Its getItem, getItemViewType and getView methods all assume the data is well formed. getItem hands the position straight to items.get, so a position outside the list gives the standard IndexOutOfBoundsException. The comment above it admits this, but the message never says it concerns article content or how many rows the article has.

getItemViewType is weaker still. It casts the item and calls getType on it with no check. A null entry in items gives a NullPointerException with no position attached. A type other than 0 or 1 is returned as it is, even though getViewTypeCount declares exactly two types. ListView keeps its recycled views per type, so an out-of-range value probably fails later inside the widget, well away from the adapter that caused it. Neither case says which row was at fault.

The row drawing in getView also trusts its layouts. The image row casts the result of findViewById(R.id.content_imageView1) to ImageView and at once calls setImageBitmap or setImageResource on it. The text row does the same with content_textView1 and setTextColor. If a layout lacks the id, this is a NullPointerException. If the id belongs to another kind of view, it is a ClassCastException. Neither names the row or the missing id.

I want each of these to fail where the fault is first seen, with a message naming the position and the problem. In getItem, a null items list still gives null, as it does today, so getCount's handling of a missing list stays as it is. A position below zero or at or beyond items.size() throws IndexOutOfBoundsException with the position and the row count. The exception type stays the same, and only the message improves. In getItemViewType, a null item throws IllegalStateException naming the position. A type below zero or not below getViewTypeCount() throws IllegalStateException naming the position, the type, and the two accepted values. I compare against getViewTypeCount() and not a literal 2, so the limit stays tied to the declared count. Valid rows still return their type unchanged.

One option is to put the type check only in getView, whose switch already branches on the type. That is too late. ListView calls getItemViewType itself when it recycles views, so the value has to be right where it is returned. The guard belongs in getItemViewType, and getView then gets an already checked type. For the two views I test with instanceof before casting. That single test catches both the missing id and the wrong view class, and the message says the layout has no ImageView or TextView under that id. The code then casts the checked View. The rest of each branch, the placeholder, the loader thread, and the text size and colour, stays as it is.

Examples make the difference concrete. Take an article with 3 rows and a request for position 5. Today ArrayList throws its generic out-of-range error. After the change the message reads "Article content position 5 is out of range, the article has 3 rows". Take a row at position 4 whose getType returns 2. Today 2 reaches ListView as a view type and the row probably breaks somewhere inside the list machinery. After the change getItemViewType throws IllegalStateException with "Article content item at position 4 has unknown type 2, expected 0 (image) or 1 (text)". A row of type 0 or 1 with a proper layout behaves exactly as before.

The edge cases sit at the boundaries. Position 0 and position items.size() - 1 must pass, position -1 and items.size() must throw, and types 0 and 1 must pass while -1 and 2 throw. With items set to null, getCount still returns 0, so ListView should never ask for a view type. A direct call to getItemViewType then reports a null item instead of a bare NullPointerException. The loader thread and the pager adapter construct and use the adapter as before, and no signature changes.

A test should pin the exact messages for a position past the end and for an unknown type, check that valid positions and types still return the same values, and check that a layout whose image or text id is missing gives IllegalStateException naming that id and the row position.

@@ -54,8 +54,14 @@
 
     public final Object getItem(int position)
     {
-        // A position outside the list makes get throw IndexOutOfBoundsException.
-        return (items == null) ? null : items.get(position);
+        // A position outside the list throws IndexOutOfBoundsException naming the position and
+        // the number of content rows, so the failing article page is easy to recognise.
+        if (items == null)
+            return null;
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Article content position " + position
+                    + " is out of range, the article has " + items.size() + " rows");
+        return items.get(position);
     }
 
     public final long getItemId(int position)
@@ -67,8 +73,16 @@
     public final int getItemViewType(int position)
     {
         // The type must be 0 or 1, the range declared by getViewTypeCount, because ListView
-        // recycles views separately for each type.
-        return ((ArticleContentBindVO) getItem(position)).getType();
+        // recycles views separately for each type. A missing item or a type outside that range
+        // is reported here with its position, before ListView fails on it elsewhere.
+        ArticleContentBindVO bindVO = (ArticleContentBindVO) getItem(position);
+        if (bindVO == null)
+            throw new IllegalStateException("Article content item at position " + position + " is null");
+        int type = bindVO.getType();
+        if (type < 0 || type >= getViewTypeCount())
+            throw new IllegalStateException("Article content item at position " + position
+                    + " has unknown type " + type + ", expected 0 (image) or 1 (text)");
+        return type;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -100,7 +114,11 @@
             {
                 case 0: // 图片
                 {
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.content_imageView1);
+                    View imageChild = convertView.findViewById(R.id.content_imageView1);
+                    if (!(imageChild instanceof ImageView))
+                        throw new IllegalStateException("Image row at position " + position
+                                + " has no ImageView content_imageView1 in its layout");
+                    ImageView imageView = (ImageView) imageChild;
                     Integer.parseInt(Build.VERSION.SDK);
                     Bitmap img = bindVO.getImg();
                     // A recycled bitmap can no longer be drawn, so it is handled like a missing
@@ -122,7 +140,11 @@
                 }
                 case 1: // 文字
                 {
-                    TextView contentTextV = (TextView) convertView.findViewById(R.id.content_textView1);
+                    View textChild = convertView.findViewById(R.id.content_textView1);
+                    if (!(textChild instanceof TextView))
+                        throw new IllegalStateException("Text row at position " + position
+                                + " has no TextView content_textView1 in its layout");
+                    TextView contentTextV = (TextView) textChild;
 
                     contentTextV.setTextColor(activity.textColor);
                     // The first row is drawn 5 units larger than the others: with textSize 20 it
